The event tests stop at one case per behaviour, which leaves several of them weakly pinned. The report test stores a single row under one fixed key, so nothing shows that several reports, or the same key reported twice, each keep their own row through a flush that stops. The frame test only pauses a plain Activity and never resumes it, so nothing shows that watching starts again or that a different page class is named. The throttle test fills the event queue once and never shows that it keeps rolling. These cases should be covered.

The test class drives the pipeline that the SDK's init starts with debug on. setUp clears the static state that ReportManager and FrameEventCollector keep between tests: the worker handler, the last request and event times, and both queues. After that, the report and frame tests step the worker and main loopers by hand. There are three tests today, and each one checks a single instance of the behaviour it names.

The report test stores one event under "report_test", idles the worker, reads the row back through storedExtras, moves the worker clock 2 s forward, and then checks three things: the "data is empty, ignore" log, that lastRequestTime is still 0, and that GameServer saw no report. It also checks that the row survives. A single row cannot show that a second report gets its own row instead of overwriting the first, or that the stopped flush keeps every row rather than only the newest. The helper cannot help with that either, because its query has the key "report_test" fixed into the selection arguments.

My plan is to turn the key into a parameter. storedExtras(String eventKey) runs the same query against report_event with "event_key = ?" and returns event_extra_events from the first row, exactly as it does today. The existing no-argument storedExtras() stays and delegates with "report_test", so the first test reads the same as before. I also considered replacing every call with the keyed form. Delegating keeps the existing test untouched and drops none of its checks, so I prefer it.

I also need a way to tell "two rows" from "one row updated twice", and reading the extras cannot do that. For this I add a second helper, storedRows(eventKey). It runs the same query and returns cursor.getCount(). The new report test uses it on a key of its own, "report_repeat", which is reported twice with u3 and then u4. I read only the count for that key, because with two rows storedExtras would read just whichever row moveToFirst lands on. A key of its own also means that a row left over from another test, if the database should outlive it, is never counted as one of this test's report_repeat rows.

The new report test stores "report_test" with u1, "report_other" with u2, and "report_repeat" twice. It runs idle() on the worker looper, which runs only what is due now. Afterwards storedExtras("report_test") is {"unitId":"u1"}, storedExtras("report_other") is {"unitId":"u2"}, and storedRows("report_repeat") is 2. Next, idleFor two seconds fires the flush. The flush should stop at the same blank id column the first test already documents. So lastRequestTime stays 0 and GameServer.getReports() stays 0, and afterwards every one of those values still reads the same. I leave out the log check, because the first test already pins that message.

The frame test sets up a plain Activity, shows that normal frames queue nothing, and makes the wall clock jump 1 s past uptime so that a frozen frame lands in the priority queue under Activity's class name. It then pauses the page and shows that a 3 s jump adds nothing. Two things are left open. It never resumes the page, so a collector that stops watching for good after the first pause would pass. And because the only page is Activity, the module check could not tell the page's own class name apart from a hard-coded base class name.

To cover both, I add a nested public static OtherPage extends Activity, and a test that builds it with Robolectric.buildActivity(OtherPage.class).setup(). The test idles 100 ms and pauses the page. It then sets the wall clock 1 s past uptime and idles 100 ms more, and both queues together must still be empty. Next it calls page.resume(), moves the wall clock to uptime plus 4000, and idles 100 ms. At that point the priority queue must hold exactly one item, and its module must be OtherPage.class.getName(). The clock always moves forward here, just as in the existing test, which sets 1000 and then 3000 past uptime. That keeps me away from any trouble with setting the wall clock backwards.

One edge case needs thought: the jump made while the page was paused. If the collector does not reset its last frame time on resume, the first frame after resume sees both the pause-time jump and the new one. I set the clock before idling, so that is still a single frozen frame and a single event. So the assertion of exactly one holds either way. Only one event is produced in this test, so the minimum interval between events cannot drop it.

The third test sends four events 2 s apart through reportCallback. The queue holds three, so page0 is pushed out. A "late" event timed before the last accepted one is then dropped, and the test checks the size of 3 and that page1 is oldest. That shows one push-out. It does not show that the queue keeps dropping its oldest under further load, or that events are still accepted once an event has been dropped.

I add a test that sends six events, page0 through page5, at now plus 2000, 4000 and so on up to 12000. Afterwards the size is 3 and the head is page3, because page0, page1 and page2 have been pushed out in turn. Then "late" at now plus 500 is dropped, and the size stays 3 with page3 still at the head. Finally page6 at now plus 14000 is 2 s after the last accepted event. The existing comment already says that such events pass the interval check, so page6 is accepted and pushes out page3, leaving page4 at the head and still three items. Today's test shows only the first push-out, with page1 at the head after four events. The new one pins the rolling behaviour across three push-outs plus one more after a drop.

I deliberately do not try to fill the priority queue to its limit. Nothing in this test class shows what decides whether reportCallback routes an event to the priority queue or to the event queue, or how large the priority queue is. Guessing the 997 and 1 arguments would make the test rest on something I cannot ground. For the same reason I assert nothing about the exact value lastEventTime takes, and nothing about events whose spacing lies between 500 ms and 2 s.

None of this touches production code, setUp, or the three existing tests. Every check they make stays as it is. The class header comment, which says each test starts with empty queues, is still true, and the new frame and callback tests rely on it. The only new calls are Cursor.getCount() on the cursor the helper already opens, plus ActivityController.resume() and buildActivity on the new nested class. Both come from libraries the file already uses, so no import is needed.

@@ -76,15 +76,51 @@
         assertEquals("{\"unitId\":\"u1\"}", storedExtras());
     }
 
+    /**
+     * Every report is its own row, even under a key already stored, and the flush that stops at
+     * the blank id column keeps all of them.
+     */
+    @Test
+    public void everyReportKeepsItsOwnRowWhenTheFlushStops() {
+        ReportManager.report("report_test", Collections.singletonMap("unitId", "u1"));
+        ReportManager.report("report_other", Collections.singletonMap("unitId", "u2"));
+        ReportManager.report("report_repeat", Collections.singletonMap("unitId", "u3"));
+        ReportManager.report("report_repeat", Collections.singletonMap("unitId", "u4"));
+        shadowOf(ReportManager.getHandler().getLooper()).idle();
+        assertEquals("{\"unitId\":\"u1\"}", storedExtras("report_test"));
+        assertEquals("{\"unitId\":\"u2\"}", storedExtras("report_other"));
+        assertEquals(2, storedRows("report_repeat"));
+
+        shadowOf(ReportManager.getHandler().getLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The flush stopped before any request, and no row was dropped by it.
+        assertEquals(0, ReportManager.lastRequestTime);
+        assertEquals(0, GameServer.getReports());
+        assertEquals("{\"unitId\":\"u1\"}", storedExtras("report_test"));
+        assertEquals("{\"unitId\":\"u2\"}", storedExtras("report_other"));
+        assertEquals(2, storedRows("report_repeat"));
+    }
+
     private String storedExtras() {
+        return storedExtras("report_test");
+    }
+
+    private String storedExtras(String eventKey) {
         try (Cursor cursor = EventDatabase.getInstance(app).getDatabase()
-                .query("report_event", null, "event_key = ?", new String[]{"report_test"}, null, null, null)) {
+                .query("report_event", null, "event_key = ?", new String[]{eventKey}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             // The extras map is stored as its JSON text.
             return cursor.getString(cursor.getColumnIndex("event_extra_events"));
         }
     }
 
+    private int storedRows(String eventKey) {
+        try (Cursor cursor = EventDatabase.getInstance(app).getDatabase()
+                .query("report_event", null, "event_key = ?", new String[]{eventKey}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** A resumed page is watched frame by frame; a frozen frame goes to the priority queue. */
     @Test
     public void slowFramesOfTheResumedPageAreQueued() {
@@ -105,6 +141,25 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, FrameEventCollector.priorityQueue.items.size());
+    }
+
+    /** A page resumed after a pause is watched again, and its frozen frame carries its own name. */
+    @Test
+    public void aPageResumedAgainIsWatchedAgain() {
+        ActivityController<OtherPage> page = Robolectric.buildActivity(OtherPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        page.pause();
+        // While paused, a 1 s jump adds no event.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, FrameEventCollector.priorityQueue.items.size() + FrameEventCollector.eventQueue.items.size());
+
+        // Once resumed, the next jump is a frozen frame again, named after the page's own class.
+        page.resume();
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, FrameEventCollector.priorityQueue.items.size());
+        assertEquals(OtherPage.class.getName(), FrameEventCollector.priorityQueue.items.peek().module);
     }
 
     /** Events closer than the minimum interval are dropped; a full queue drops its oldest. */
@@ -122,4 +177,30 @@
         assertEquals(3, FrameEventCollector.eventQueue.items.size());
         assertEquals("page1", FrameEventCollector.eventQueue.items.peek().module);
     }
+
+    /** The full queue keeps pushing out its oldest, also after an event has been dropped. */
+    @Test
+    public void aFullQueueKeepsRollingPastADroppedEvent() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 6; i++) {
+            // Six events 2 s apart: page0, page1 and page2 are pushed out in turn.
+            FrameEventCollector.reportCallback.report("page" + i, 997, 1, new EventInfo(now + (i + 1) * 2000L));
+        }
+        assertEquals(3, FrameEventCollector.eventQueue.items.size());
+        assertEquals("page3", FrameEventCollector.eventQueue.items.peek().module);
+
+        // Dropped as too close; the queue is left as it was.
+        FrameEventCollector.reportCallback.report("late", 997, 1, new EventInfo(now + 500L));
+        assertEquals(3, FrameEventCollector.eventQueue.items.size());
+        assertEquals("page3", FrameEventCollector.eventQueue.items.peek().module);
+
+        // 2 s after the last accepted event it is accepted again and pushes out page3.
+        FrameEventCollector.reportCallback.report("page6", 997, 1, new EventInfo(now + 14000L));
+        assertEquals(3, FrameEventCollector.eventQueue.items.size());
+        assertEquals("page4", FrameEventCollector.eventQueue.items.peek().module);
+    }
+
+    /** A page class of its own, so its events can be told apart from a plain Activity's. */
+    public static class OtherPage extends Activity {
+    }
 }
